The ad frame always shows both of its close controls, one above the ad and one below, and there is no working way to choose between them. There is a method for setting the close button position, but it only stores the value and nothing reads it, so calling it changes nothing on screen. The top and bottom ad slots need to decide whether their ad offers a top close, a bottom close, both, or neither. The setting should take effect as soon as it is made. Out-of-range values should leave the ad closable from both sides, as it is today.

Today the frame inflates its ad layout in the constructor and `bindViews` finds `topCloseButton`, `bottomCloseButton` and `contentContainer`. It gives each button its own listener, and each calls `setVisibleHint(false)` and hides the whole frame with `View.GONE`. The field `closePosition` starts at -1, and `setClosePosition` only does `this.closePosition = position`. Nothing else reads it, so both close controls stay visible whatever a caller passes. The comment says the method sets the position of the close button, but the method has no visible effect. That gap is what I want to close.

The program has at least two of these frames, `browserTopAd` and `browserBottomAd` on the custom browser screen. A top ad most likely wants its close control on its outer edge, and a bottom ad on the other. With both always shown, each ad carries a redundant control that takes space and crowds the ad content. So the method should really control which of the two buttons is visible.

I am giving the positions public constants so callers can pass something meaningful instead of bare numbers. `CLOSE_POSITION_BOTH` is -1, so the existing default of `closePosition` keeps its value and its behaviour: both buttons shown. `CLOSE_POSITION_TOP` is 0 and `CLOSE_POSITION_BOTTOM` is 1. I also add `CLOSE_POSITION_NONE`, 2, for an ad that must not be dismissible by tap. It costs one more case and covers a need the top and bottom slots may well have. The field initializer then reads `CLOSE_POSITION_BOTH` instead of a literal -1, with the same value.

The visibility work goes into one private method, `applyClosePosition`. It works out `showTop` and `showBottom` from `closePosition` and sets each button to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` for the same reason the close listener uses `GONE` for the whole frame. A hidden close strip should not keep reserving space above or below the ad, so the content probably moves up into it. `setClosePosition` calls this method right after storing the value, so the change shows immediately. `bindViews` also calls it once the listeners are attached, so the buttons always match the field from construction on. With the default of both, that first call changes nothing on screen.

I considered keeping `setClosePosition` as a plain setter and applying the value lazily, for example in `onFinishInflate` or `onAttachedToWindow`. `onFinishInflate` only runs when the frame itself is inflated from XML, not when it is built in code. Neither hook helps a caller that changes the position on a frame that is already showing. Applying at once in the setter is simpler and covers every case. It is safe because `bindViews` runs in the constructor before any caller can reach the setter, so both button references are already set.

Unknown values need a rule. A caller passing something like 7 today gets both buttons, because nothing reads the field. I keep that outcome: the setter's `switch` accepts the three explicit positions and maps everything else, -1 included, to `CLOSE_POSITION_BOTH`. A typo then can never leave an ad with no way to close it; only an explicit `CLOSE_POSITION_NONE` does that. I add `getClosePosition` so callers and tests can read the normalised value back. I extend the method's comment to list the accepted values and the fallback, and the class comment now says which close control shows follows the position setting.

Two examples. With `setClosePosition(0)`, the present code stores 0 and both `topCloseButton` and `bottomCloseButton` stay visible. With the new lines it stores `CLOSE_POSITION_TOP`, and `applyClosePosition` computes showTop true and showBottom false, so the top button is `VISIBLE` and the bottom one `GONE`. With `setClosePosition(7)`, the present code stores 7 and shows both. The new code stores -1 and still shows both, so the visible outcome for that input does not change.

Some things stay as they are. Tapping whichever close control is visible still calls `setVisibleHint(false)` and hides the whole frame. `addView(View)` and `removeAllViews` still go only to `contentContainer`, so clearing the ad content never removes or resets the close buttons. Their visibility survives a content swap. One remaining question is whether the ids `group_ad_top_close` and `group_ad_bottom_close` really sit above and below the content in the layout. The names suggest so, but it still has to be checked against the layout resource.

A test should build the frame and check that both close views are visible by default. It should then set each of `CLOSE_POSITION_TOP`, `CLOSE_POSITION_BOTTOM` and `CLOSE_POSITION_NONE` and check the pair of visibilities each time. It should check that an out-of-range value reads back as `CLOSE_POSITION_BOTH` through `getClosePosition`, with both buttons visible. Finally it should check that `removeAllViews` leaves the chosen visibilities alone, and that clicking the visible control still sets the frame to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps ad content in a frame that inflates its own layout with two close controls and an inner
  * content container. Views added through the one-argument addView go into that container, and
- * removeAllViews clears only the container, so the close controls stay in place. Tapping either
+ * removeAllViews clears only the container, so the close controls stay in place. Which close
+ * controls are shown follows setClosePosition; by default both are shown. Tapping a visible
  * close control sets the whole frame to GONE, so it stops taking layout space.
  */
 package com.ai.deepsearch.commonlib.baseUi;
@@ -17,10 +18,19 @@
 
 public class AdvertiseFrameLayout extends FrameLayout {
 
+    /** Show both the top and the bottom close control (the default). */
+    public static final int CLOSE_POSITION_BOTH = -1;
+    /** Show only the close control above the ad content. */
+    public static final int CLOSE_POSITION_TOP = 0;
+    /** Show only the close control below the ad content. */
+    public static final int CLOSE_POSITION_BOTTOM = 1;
+    /** Hide both close controls, so the ad cannot be dismissed by tapping. */
+    public static final int CLOSE_POSITION_NONE = 2;
+
     private View bottomCloseButton;
     private View topCloseButton;
     private FrameLayout contentContainer;
-    private int closePosition = -1;
+    private int closePosition = CLOSE_POSITION_BOTH;
     private boolean visible;
 
     public AdvertiseFrameLayout(Context context) {
@@ -55,11 +65,19 @@
                 setVisibleHint(false);
             }
         });
+        applyClosePosition();
     }
 
     private void setVisibleHint(boolean visibleHint) {
         int visibility = visibleHint ? View.VISIBLE : View.GONE;
         setVisibility(visibility);
+    }
+
+    private void applyClosePosition() {
+        boolean showTop = closePosition == CLOSE_POSITION_BOTH || closePosition == CLOSE_POSITION_TOP;
+        boolean showBottom = closePosition == CLOSE_POSITION_BOTH || closePosition == CLOSE_POSITION_BOTTOM;
+        topCloseButton.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomCloseButton.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,8 +96,26 @@
 
     /**
      * 设置关闭按钮的位置
+     * <p>
+     * Accepts CLOSE_POSITION_BOTH, CLOSE_POSITION_TOP, CLOSE_POSITION_BOTTOM or
+     * CLOSE_POSITION_NONE; any other value falls back to CLOSE_POSITION_BOTH. The close controls
+     * are updated immediately.
      * */
     public void setClosePosition(int position){
-        this.closePosition = position;
+        switch (position) {
+            case CLOSE_POSITION_TOP:
+            case CLOSE_POSITION_BOTTOM:
+            case CLOSE_POSITION_NONE:
+                this.closePosition = position;
+                break;
+            default:
+                this.closePosition = CLOSE_POSITION_BOTH;
+                break;
+        }
+        applyClosePosition();
+    }
+
+    public int getClosePosition() {
+        return closePosition;
     }
 }
